Queue content whose class is nested inside another class is written without complaint but cannot be read back: loading fails with JsonParseException. Nested content classes should survive the round trip, including wrappers already saved, with the stored format left as it is.

On reading, className goes straight into Class.forName, and a ClassNotFoundException becomes a JsonParseException. That lookup expects the binary name, where a nested class is joined to its outer class by a dollar sign. The name in the wrapper is the canonical one as far as I can tell, which the writing side should confirm, and that form uses a dot at every level. For a top-level class the two forms agree. For a nested class they differ, so what is saved cannot be loaded again. QueueItemContent registers this adapter for its whole type hierarchy, so a nested subclass would run into this.

I could store the binary name instead, but that changes the data for nested classes and does nothing for wrappers already saved with dots. Resolving the name on the read side covers both and leaves the written form alone. The new loadClass tries the stored name first, then turns the rightmost remaining dot into a dollar sign and tries again, repeating until no dot is left. Working from the right is correct because the nested part always comes last, and it handles several levels of nesting.

Take the stored name java.util.Map.Entry. Today Class.forName rejects it and the read ends in JsonParseException. With the new lookup the first attempt fails in the same way, the second tries java.util.Map$Entry, and that class loads. The name com.fenrolio.android.data.json.MessageQueueItemContent loads on the first attempt, both today and afterwards, so top-level content never reaches the fallback.

A name that matches nothing must still fail as it does now. I therefore rethrow the first ClassNotFoundException, so the JsonParseException keeps a cause that speaks of the stored name and not of the last guess. The price is a few extra failed lookups for such a name. A test should pin down a static nested class going out and back, one nested two levels deep, a top-level class, and an unknown name that still gives JsonParseException with the original cause.

@@ -37,7 +37,7 @@
         try {  
             // The concrete type comes from the stored name, not from the requested type argument;
             // an unknown name surfaces as JsonParseException below.
-            Class key = Class.forName(className);
+            Class key = loadClass(className);
               
             return gson.fromJson(jsonObjectWrapper.get(PROPERTIES_KEY),key);
         } catch (ClassNotFoundException cnfe) {  
@@ -63,4 +63,24 @@
         // {"CLASS_META_KEY":"com.fenrolio.android.data.json.MessageQueueItemContent","PROPERTIES":{"localMessageId":5}}.
         return jsonObjectWrapper;
     }
+
+    // The stored name is canonical, so a nested class reads Outer.Inner where Class.forName
+    // expects Outer$Inner. Try the name as stored, then replace dots with '$' from the right.
+    private static Class<?> loadClass(String canonicalName) throws ClassNotFoundException {
+        try {
+            return Class.forName(canonicalName);
+        } catch (ClassNotFoundException cnfe) {
+            String binaryName = canonicalName;
+            int dot;
+            while ((dot = binaryName.lastIndexOf('.')) >= 0) {
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+                try {
+                    return Class.forName(binaryName);
+                } catch (ClassNotFoundException ignored) {
+                    // not nested at this level, go on with the next dot
+                }
+            }
+            throw cnfe;
+        }
+    }
 }
